The home screen tests check each failure and cancel path in one direction only. The header test accepts whichever duty status the backend happens to hold, so it never fixes what an off-duty driver should see. The net-error test only covers a retry that succeeds. It never covers a retry that fails again, and never checks that a recovered load shows a signed-in driver's real header. Cancelling is only tried with destroy first. These paths should be pinned so a regression in any of them fails a test.

The header test signs in the driver whose phone ends in 1234 and builds the main activity. It then compares the header status against a ternary on OnlineStatusHandler.isOnline for that phone. The expected text follows the stub's record instead of a value the test chose. If the reset in setUp leaves that phone off duty, which is probably the case, the test expects "未出车". If the stub recorded the phone as on duty, the expectation flips to "已出车，正在听单". Either way the assertion holds, so the test never states which text an off-duty driver must see. I want the test to set the phone's duty state itself and assert the one string that state must produce.

The net-error test sends every request to the unreachable loopback address. It waits for the net-error layout, then restores the base URL, clicks retry and waits for the list to come back with two rows. The retry is only ever shown succeeding. A retry that fails again is never exercised. That is the case where a home that hides the error layout on every retry, whatever the result, would leave the driver with a blank screen. Nothing pins that case today.

The same test also never signs anyone in, so after recovery it only counts two rows. It does not check that the first row is the header built from the signed-in phone, or that the second is the empty tips. A recovery that rebound stale or default rows would still pass.

The cancel test builds the activity with setup and captures the repository's four requests through its handler. It then destroys the controller and calls cancel on the repository a second time. It expects every request to be cancelled and exactly one log entry containing "cancelled" under the HomeRepository tag. Only one order is tried: destroy first, explicit cancel second. The other order is just as reachable in the app. Code can cancel the repository while the activity is alive and the view model is cleared later. If the guard that suppresses the second log only works in the first order, nothing catches it.

So I am adding cases and tightening one, not changing how the screen works. The header test sets the 1234 phone off duty explicitly before signing in and expects "未出车". I keep the method name so nothing else has to change. The on-duty header text is already asserted by the on-duty cold-start test, so I do not add a second on-duty header test.

Two places would check the header-and-tips screen: the rewritten header test, the new signed-in recovery test, and possibly later ones. So I am writing one assertion helper, assertHeaderAndTips. It awaits a visible list with two children, then checks the title "尾号1234的师傅，您好", the given status, the empty-tips string, and that net_error_layout is GONE. The gone check is new for the header test. The retry test already treats the list and the error layout as mutually exclusive, so asserting it after a successful first load is a real sharpening, not a guess. The helper waits on visibility as well as the child count. That is stricter than the old wait on the count alone, never looser.

For the failing retry, I follow the pattern the location test already uses. Only create is run, a list observer is attached to the view model's net-error LiveData, and then start, resume and visible follow. The base URL stays unreachable for the whole test. Restoring it afterwards is the teardown's job, as the class comment says.

After the error layout shows, I idle the looper once and count the TRUE values posted so far. Then I click retry and wait until the count grows past that number. That is the only signal that the retry's own failure has arrived, as opposed to the layout simply still being visible from the first load. Waiting on visibility alone would pass before the retry had run at all.

After the wait, I assert the layout is VISIBLE, the list is GONE, and the last posted net-error value is TRUE. The last check guards against a retry that posts a failure and then a stray FALSE.

One edge case remains. The first load probably issues several requests, and a late failure from that load could land after my count and look like the retry's. The extra idle before counting only drains what is already posted on the main looper. A late first-load failure would still only make the test stricter about the final state, which it asserts anyway, so it would not hide a broken retry.

The signed-in recovery test combines both halves. It records the 1234 phone as off duty, signs in, points the base URL at the unreachable address and builds the activity with setup. It waits for the error layout, restores the stub's URL, clicks retry, and hands over to assertHeaderAndTips with "未出车". Before the change, nothing checked that the rows after a recovery carry the signed-in driver's greeting. With it, a recovery that rebinds the wrong header fails on the title string.

For cancelling, the four-request capture appears in both the existing and the new test, and so does the log count. I am moving them into two private helpers. The requests helper returns the header, hot map, location and reward requests in that order. The cancelledLogs helper counts the HomeRepository entries containing "cancelled". The existing test keeps its order and its final expectation of one entry. It gains a check before destroy that no request is cancelled yet and that there are zero such entries, so the later pass cannot come from state that was already set.

The new test cancels explicitly first. It expects all four requests cancelled and one entry. Then it destroys the controller and expects the requests still cancelled and still one entry. In the existing order, destroy then cancel yields one entry. In the new order, cancel alone yields one entry and the following destroy must leave it at one. A repository that logs on every cancel triggered by destroy would show two here.

Nothing that other test classes rely on changes. They only call the static awaitHomeLoaded, which I leave alone. setUp and the teardown stay as they are. The new tests set the duty state and the base URL themselves, so the teardown's reset of OnlineStatusHandler, sign-out and URL restore cover them the same way they cover the existing ones.

No new imports are needed. ArrayList, ShadowLog, ShadowLooper, NetRequest and Arrays are already imported. The count helper uses a plain stream filter over the recorded Boolean values. Finally, I rewrite the class comment so it lists the off-duty header, the three retry outcomes and the two cancel orders, because its present wording would otherwise undersell what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of MainActivity against the stub backend and reads what it shows and what
- * it asks of the system. It checks the header and empty tips, the net-error layout and retry, and
- * the location request interval chosen by duty state. It also checks the cancelling of the
- * repository's four requests. Each test starts from an offline driver with reset backend status.
+ * it asks of the system. It checks the header and empty tips of an off-duty driver, the net-error
+ * layout with a retry that recovers, one that fails again and one that brings back a signed-in
+ * driver's header, and the location request interval chosen by duty state. It also checks the
+ * cancelling of the repository's four requests, with destroy first or with an explicit cancel
+ * first. Each test starts from an offline driver with reset backend status.
  * Teardown waits for the home's load, signs out and restores the base URL, because several tests
  * change the sign-in state and one test points the base URL at an unreachable address.
  */
@@ -106,19 +108,12 @@
 
     @Test
     public void showsTheHeaderFromTheBackendAndTheEmptyTips() {
-        // The header greeting is built from the last four digits of this phone, 1234.
+        // The backend records this phone as off duty, so the header must show the off-duty status.
+        OnlineStatusHandler.setOnline("13800001234", false);
         Passport.signIn("13800001234", "token");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.homeListView);
-        // Two rows are expected: the header first, then the empty tips.
-        await(() -> list.getChildCount() == 2);
-
-        assertEquals("尾号1234的师傅，您好", text(list.getChildAt(0), R.id.home_header_title));
-        // The expected status follows the backend's record for this phone, so the check holds for
-        // either duty state.
-        assertEquals(OnlineStatusHandler.isOnline("13800001234") ? "已出车，正在听单" : "未出车",
-                text(list.getChildAt(0), R.id.home_header_status));
-        assertEquals(activity.getString(R.string.home_empty_tips), ((TextView) list.getChildAt(1)).getText().toString());
+
+        assertHeaderAndTips(activity, "未出车");
     }
 
     @Test
@@ -138,6 +133,52 @@
         activity.findViewById(R.id.net_error_retry).performClick();
         await(() -> list.getVisibility() == View.VISIBLE && ((RecyclerView) list).getChildCount() == 2);
         assertEquals(View.GONE, netError.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatStillCannotReachTheBackendKeepsTheNetErrorLayout() {
+        // The base URL stays unreachable for the whole test, so the retry fails as the first load
+        // did.
+        System.setProperty(RequestEnvService.BASE_URL_SETTING, UNREACHABLE);
+        // Only create is run, so the net-error observer is in place before start triggers the load.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        List<Boolean> netErrors = new ArrayList<>();
+        home(controller).getViewModel().getNetError().observeForever(netErrors::add);
+        controller.start().resume().visible();
+        MainActivity activity = controller.get();
+        View list = activity.findViewById(R.id.homeListView);
+        View netError = activity.findViewById(R.id.net_error_layout);
+        await(() -> netError.getVisibility() == View.VISIBLE);
+        // One more idle runs anything already posted by the first load before its failures are
+        // counted.
+        ShadowLooper.idleMainLooper();
+        long failures = count(netErrors, Boolean.TRUE);
+
+        activity.findViewById(R.id.net_error_retry).performClick();
+        // The retry has failed once a true value is posted beyond those of the first load.
+        await(() -> count(netErrors, Boolean.TRUE) > failures);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, netError.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Boolean.TRUE, netErrors.get(netErrors.size() - 1));
+    }
+
+    @Test
+    public void aSignedInDriversRetryAfterAFailureShowsTheirHeaderAndTheEmptyTips() {
+        OnlineStatusHandler.setOnline("13800001234", false);
+        Passport.signIn("13800001234", "token");
+        // The first load fails, as in the network-failure test.
+        System.setProperty(RequestEnvService.BASE_URL_SETTING, UNREACHABLE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View netError = activity.findViewById(R.id.net_error_layout);
+        await(() -> netError.getVisibility() == View.VISIBLE);
+
+        // With the backend reachable again, the retry must bring back this driver's own rows.
+        System.setProperty(RequestEnvService.BASE_URL_SETTING, StubBackend.baseUrl());
+        activity.findViewById(R.id.net_error_retry).performClick();
+
+        assertHeaderAndTips(activity, "未出车");
     }
 
     @Test
@@ -197,9 +238,12 @@
         // The four requests are captured while the view model is alive, before destroy clears it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         HomeRepository repository = home(controller).getViewModel().getRepository();
-        HomeRepository.RequestHandler handler = repository.getHandler();
-        List<NetRequest> requests = Arrays.asList(handler.headerRequest(), handler.hotMapRequest(),
-                handler.locRequest(), handler.rewardRequest());
+        List<NetRequest> requests = requests(repository);
+        // Nothing is cancelled, or logged as cancelled, while the activity is alive.
+        for (NetRequest request : requests) {
+            assertFalse(request.isCanceled());
+        }
+        assertEquals(0, cancelledLogs());
 
         controller.destroy();   // the view model is cleared and cancels the repository
         // A second, explicit cancel after the one triggered by destroy; the log check below
@@ -209,12 +253,49 @@
         for (NetRequest request : requests) {
             assertTrue(request.isCanceled());
         }
-        assertEquals(1, ShadowLog.getLogsForTag("HomeRepository").stream()
-                .filter(log -> log.msg.contains("cancelled")).count());
+        assertEquals(1, cancelledLogs());
+    }
+
+    @Test
+    public void anExplicitCancelBeforeDestroyCancelsTheFourRequestsAndDestroyLogsNothingMore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeRepository repository = home(controller).getViewModel().getRepository();
+        List<NetRequest> requests = requests(repository);
+
+        // The explicit cancel comes first, while the view model is still alive.
+        repository.cancel();
+        for (NetRequest request : requests) {
+            assertTrue(request.isCanceled());
+        }
+        assertEquals(1, cancelledLogs());
+
+        controller.destroy();   // the view model is cleared and cancels the repository a second time
+        for (NetRequest request : requests) {
+            assertTrue(request.isCanceled());
+        }
+        assertEquals(1, cancelledLogs());
     }
 
     private static HomeFragment home(ActivityController<MainActivity> controller) {
         return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_home_container);
+    }
+
+    /** The repository's four requests, in the order header, hot map, location, reward. */
+    private static List<NetRequest> requests(HomeRepository repository) {
+        HomeRepository.RequestHandler handler = repository.getHandler();
+        return Arrays.asList(handler.headerRequest(), handler.hotMapRequest(),
+                handler.locRequest(), handler.rewardRequest());
+    }
+
+    /** How many "cancelled" entries the repository has logged in this test. */
+    private static long cancelledLogs() {
+        return ShadowLog.getLogsForTag("HomeRepository").stream()
+                .filter(log -> log.msg.contains("cancelled")).count();
+    }
+
+    /** How many times the value occurs among the values an observer recorded. */
+    private static long count(List<Boolean> values, Boolean value) {
+        return values.stream().filter(value::equals).count();
     }
 
     /** Location granted and its providers on; the manager records the updates asked for. */
@@ -236,6 +317,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the visible list's two rows and checks them: the header of the driver whose phone
+     * ends in 1234 with the given status, then the empty tips, with the net-error layout hidden.
+     */
+    private static void assertHeaderAndTips(MainActivity activity, String status) {
+        RecyclerView list = activity.findViewById(R.id.homeListView);
+        View netError = activity.findViewById(R.id.net_error_layout);
+        // Two rows are expected: the header first, then the empty tips.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+
+        // The header greeting is built from the last four digits of the phone, 1234.
+        assertEquals("尾号1234的师傅，您好", text(list.getChildAt(0), R.id.home_header_title));
+        assertEquals(status, text(list.getChildAt(0), R.id.home_header_status));
+        assertEquals(activity.getString(R.string.home_empty_tips), ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, netError.getVisibility());
     }
 
     /** Lets the main looper run (replies, layout) until the condition holds, for at most 5 s. */
